The album picture query keeps the caller's own objects for its two id arrays and for the upload time. If a caller reuses or changes an array or a Date after setting it, the query's criteria change silently. Likewise, anyone who changes what a getter returned changes the query. That makes a built query fragile once it is handed to the picture lookup, especially when arrays are reused between calls. The query should own its criteria. Changing a passed-in or returned array or Date must leave the query's stored values untouched. The existing setter and getter signatures must keep working.

Today `setQueryClassAlbumIds` and `setQueryPictureIds` assign the incoming array straight to the field. Their getters hand the same reference back. The field comments say so openly: the array is "kept by reference", and changing the caller's array after setting it changes the query too. `setQueryUploadTime` and `getQueryUploadTime` do the same with a `java.util.Date`, which is mutable through `setTime`. So the query never really holds its own criteria. It holds pointers into whatever state the caller happens to own.

This is a real fault for a query object, not just a matter of style. Its whole job is to describe one search, and the callers treat it that way. The picture service builds a query with `setQueryPictureIds(albumPictureIds)` and `setQueryClassAlbumId(albumId)`. `albumPictureIds` is an array that came from outside the service, so anything that later writes into it changes which pictures the query selects. The controller builds a fresh array from a list, so it is safe today only by luck of how it is written. The query probably passes to the DAO's `findAlbumPictureListByPage`, where the mapper reads the getters. A getter that returns the live array also lets any code on that path change the stored ids by writing into the returned array.

Here is a concrete case with the present lines. A caller holds `ids = {"a", "b"}`, calls `setQueryPictureIds(ids)`, and then reuses the array, setting `ids[0] = "c"`. `getQueryPictureIds()[0]` now yields `"c"`, so the query searches for pictures c and b. The same happens in reverse: `getQueryClassAlbumIds()[1] = null` puts a null into the query's own album list. For the time field, if the caller calls `setQueryUploadTime(d)` and later `d.setTime(0)`, the query's upload time becomes the epoch.

After the fix each setter stores a copy and each getter returns a copy. In the first example `getQueryPictureIds()` still yields `{"a", "b"}` after the caller writes `"c"` into its own array. Writing into the array a getter returned has no effect on the next getter call. The Date case keeps the time that was current when the setter ran.

I keep the `String[]` and `Date` types in every signature. The mapper and existing callers rely on them. Switching to an unmodifiable `List` or to a `long` timestamp would break `toArray(new String[0])` call sites and whatever the mapper does with the arrays. For the arrays I use `clone()`, because a one-dimensional `String[]` clone is a full copy of the references and the strings themselves are immutable. For the Date I also use `clone()` rather than `new Date(d.getTime())`. The value a framework binds may be a `java.sql.Timestamp` or another `Date` subclass. `clone()` keeps the runtime type and any extra precision, while a `new Date` would silently drop both. Each kind of copy lives in a small private static helper, so the four array accessors and the two Date accessors all go through one place and cannot drift apart.

Null needs care. Both helpers return null for null. A caller that clears a criterion by setting null, or never sets it, still gets null back. Any null check in the mapper that decides whether to apply the filter therefore behaves as before. An empty array stays an empty array, not null, so I am not changing what "no ids" versus "no filter" means. That distinction belongs to the mapper and is outside this task.

The copy is shallow with respect to the array's elements, and that is enough because `String` is immutable. I do not strip nulls, trim, or deduplicate the ids. That would change the results callers get today, and the task is only about ownership. The mapper may call a getter several times while it builds its statement. Each call now allocates a new array with the same contents. That is equivalent for any reading iteration, and the arrays are small id lists, so the cost does not matter.

The field comments have to change, because they currently describe the by-reference behaviour as the contract. The `queryClassAlbumIds` comment should say that the array is copied when set and when read. The `queryPictureIds` comment should keep its "like queryClassAlbumIds" wording but describe copying. The `queryUploadTime` comment keeps its point that no range or day truncation happens here, and gains a note that the value is copied in and out. The class header still holds as written: the fields are plain values without validation, and the class builds no conditions.

A test should pin down four cases. Writing into the array passed to each array setter must leave the getter's contents unchanged. Writing into the array returned by each getter must not affect a later getter call. Changing the Date passed to `setQueryUploadTime`, or the Date returned from its getter, must leave the stored time as it was. A `java.sql.Timestamp` must come back as a `Timestamp` with the same nanos. A null round trip on every one of these fields should also be checked, along with an empty array coming back empty rather than null.

Nothing else in the class needs touching. `albumPictureId` and the other string criteria are immutable values, so they are already safe, and the separation between `albumPictureId` and `queryAlbumPictureId` stays as documented. No import is needed, because `Date` is already imported and `clone()` on arrays and `Date` needs nothing more.

@@ -20,26 +20,41 @@
 	private String queryPictureName;//图片名称
 	private String queryPictureDescription;//图片描述
 	/**
-	 * A single Date value as given; no range or day truncation is applied in this class.
+	 * A single Date value; no range or day truncation is applied in this class. The value is
+	 * copied when set and when read, so later changes to the caller's Date, or to a Date returned
+	 * by the getter, do not reach this query.
 	 */
 	private Date queryUploadTime;//图片上传时间
 	private String queryUploadUserId;//图片上传用户id
 	private String queryClassAlbumId;//图片所属班级相册id
 	private String queryPictureAttachId;//相册图片附件id
 	/**
-	 * Stored and returned as the same array reference, so changing the caller's array after
-	 * setting it changes this query too.
+	 * Copied when set and when read, so changing the caller's array after setting it, or
+	 * changing an array returned by the getter, leaves this query unchanged.
 	 */
 	private String[] queryClassAlbumIds;//一组班级相册id
 	/**
-	 * Holds a set of picture ids; like queryClassAlbumIds, the array is kept by reference.
+	 * Holds a set of picture ids; like queryClassAlbumIds, the array is copied in and out.
 	 */
 	private String[] queryPictureIds;
+	/**
+	 * Returns a copy of the given id array, or null when no array is given, so that this query
+	 * never shares an id array with its caller.
+	 */
+	private static String[] copyIds(String[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+	/**
+	 * Returns a copy of the given date, keeping its runtime type, or null when no date is given.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public String[] getQueryClassAlbumIds() {
-		return queryClassAlbumIds;
+		return copyIds(queryClassAlbumIds);
 	}
 	public void setQueryClassAlbumIds(String[] queryClassAlbumIds) {
-		this.queryClassAlbumIds = queryClassAlbumIds;
+		this.queryClassAlbumIds = copyIds(queryClassAlbumIds);
 	}
 	
 	public String getQueryAlbumPictureId() {
@@ -61,10 +76,10 @@
 	    this.queryPictureDescription = queryPictureDescription;
 	}
 	public Date getQueryUploadTime() {
-	    return this.queryUploadTime;
+	    return copyDate(this.queryUploadTime);
 	}
 	public void setQueryUploadTime(Date queryUploadTime) {
-	    this.queryUploadTime = queryUploadTime;
+	    this.queryUploadTime = copyDate(queryUploadTime);
 	}
 	
 	public String getQueryUploadUserId() {
@@ -92,10 +107,10 @@
 		this.albumPictureId = albumPictureId;
 	}
 	public String[] getQueryPictureIds() {
-		return queryPictureIds;
+		return copyIds(queryPictureIds);
 	}
 	public void setQueryPictureIds(String[] queryPictureIds) {
-		this.queryPictureIds = queryPictureIds;
+		this.queryPictureIds = copyIds(queryPictureIds);
 	}
 	
 }
